resolve-QName rejects QName strings that carry leading or trailing whitespace, such as " p:item " or "item\n". It raises FOCA0002 for them. xs:QName collapses whitespace, so these are valid lexical forms and should resolve exactly like "p:item" and "item". This matters because such strings usually come from attribute or text content, where indentation and line breaks are common. Today every caller has to remember to trim first. Whitespace inside the name, for example "p :item", must still be rejected, and all other results and errors must stay as they are.

Today invoke takes the string value of the first argument as it is and searches it for a colon. If there is a colon, the text before it becomes the prefix and the text after it becomes the local name. Without a colon, the whole string is the local name. Both parts go through FNUtil.validateNCName, and a failure raises FOCA0002. Nothing trims or normalises the string before this, so any character at either end becomes part of the prefix or the local name.

That explains the failure. Take " p:item ". indexOf(':') gives 2, so the prefix is " p" and the local name is "item ". An NCName cannot contain a space, so validateNCName very probably rejects " p", and the call throws FOCA0002 before any namespace lookup happens. The unprefixed "item\n" has no colon, so the local name is "item\n", and it fails the same check. Yet xs:QName is a type whose whiteSpace facet is collapse. A lexical value with surrounding whitespace is therefore in the lexical space, and resolve-QName only has to raise FOCA0002 for strings that are not. The function is too strict here, and the strictness shows up exactly where the input usually comes from: node content, which is often padded with indentation and line breaks.

The fix belongs where the string is read, before it is split. I plan to strip leading and trailing XML whitespace from qnameVal.getString() and run the existing splitting, validation, lookup and QName construction unchanged on the result. This keeps the change small and keeps every later decision exactly as it is today. Prefix extraction, both NCName checks, the FONS0004 rule for prefixed names without a binding, and the defaulting of a null prefix and namespace to empty strings all remain the same.

I considered String.trim() and decided against it. It removes every character up to and including U+0020, which covers many control characters that XML does not count as whitespace. The collapse facet speaks of XML whitespace only: space, tab, carriage return and line feed. Stripping other control characters would quietly accept strings the spec calls invalid. A small private helper that strips exactly those four characters from both ends states the rule precisely, and it keeps the decision readable in one place. I will keep the four characters in a private static final string constant at the top of the class and test membership with indexOf. That matches the plain style of the file better than a switch or a regular expression. For the same reason I am not using a pattern-based replacement: it would also be harder to read as "ends only".

Only the ends are affected. Collapse also turns inner runs of whitespace into single spaces, but a valid QName has no inner whitespace at all, so normalising the interior gains nothing. Whatever whitespace remains inside after stripping is passed on unchanged and, very probably, rejected by validateNCName. So "p :item" still splits into the prefix "p " and fails with FOCA0002, and "p: item" fails on the local name " item". The new header comment says this explicitly, so that no one reads the feature as "anything with whitespace is accepted".

The helper scans inward from both ends with two indices and calls substring once. When nothing is stripped it returns the original string, so the common case with clean input creates no new string. Its loop conditions are start < end and end > start, so a string made entirely of whitespace ends with start equal to end and gives "". That empty string then takes the existing path: no colon, localName is "", and validateNCName very probably rejects it with FOCA0002. An all-whitespace argument therefore fails the same way it does today. It fails for a clearer reason, but with the same error code, and I want a test to pin that down.

The empty-sequence case is untouched. FNUtil.getEmptyOrSingleItem still returns null for an empty first argument, invoke still returns the empty sequence before it reads the node argument, and the stripping happens only after that return. The second argument is used exactly as before, via FNUtil.getSingleItem and the cast to Element, and so is the namespace lookup through FNUtil.getNamespaceURI. Only the prefix it receives is different: "p" instead of " p" for padded input.

Two examples with their values. Suppose the element binds the prefix p to some namespace N. The input " p:item " currently throws FOCA0002 because of the prefix " p". With the change it is stripped to "p:item", the prefix is "p", the local name is "item", the namespace is N, and the result is one QName item built from N, "item" and "p". The input "\titem\r\n" currently throws FOCA0002 because of its local name. With the change it becomes "item", the prefix stays null, and FNUtil.getNamespaceURI(null, element) is asked as before. If it finds nothing, the namespace and prefix both default to "", and the result is the QName with local name "item" in no namespace. For input that already has no surrounding whitespace, such as "p:item" or "item", the result is identical before and after.

The caller's view does not change either. FNQNames only constructs ResolveQName with new ResolveQName(), and nothing about construction, getFunctionName, getNumberArgs, getReturnType or getArgType is affected. The array-based invoke still checks for two arguments, raises FORT0001 otherwise, and delegates to the two-argument invoke, so it gains the feature for free. The only behaviour a caller can notice is that padded QName strings now resolve instead of raising FOCA0002. That is exactly what the task asks for.

The places that change are few. The class gets the whitespace constant and the two private static helpers, one for stripping and one for testing a character. The line that reads qnameStr calls the stripping helper and gets a short comment on why whitespace at the ends is legitimate. The file's header comment is rewritten to say that the whitespace is stripped first and that whitespace inside the name still counts as bad lexical form. Without that, the header would no longer describe the function accurately. The inline "Wrong lexical form" comments stay correct and remain as they are.

Tests should pin down the accepting cases: a leading space, a trailing space, a trailing line feed and a leading tab, each with and without a prefix, and each compared against the QName produced from the clean string, including its prefix and namespace. They should pin down the rejections as well: whitespace on either side of the colon, whitespace inside the local name, and a string of only whitespace, all still giving FOCA0002. A padded prefix that has no binding on the element, such as " q:item" with no q declared, should now reach the lookup and raise FONS0004 instead of FOCA0002. This is the one error code that changes, and it is the correct one.

Finally, a character such as a non-breaking space or a form feed at the ends must still be rejected. This shows that only XML whitespace is stripped and that the helper did not drift towards the wider trim() behaviour.

@@ -1,8 +1,9 @@
 /*
- * Implements resolve-QName: splits a lexical QName string into prefix and local name, checks both
- * as NCNames, looks up the prefix's namespace on the given element node, and returns one QName
- * item. An empty string argument gives an empty result. Bad lexical form raises FOCA0002, and a
- * prefix with no namespace binding raises FONS0004. The array-based invoke requires two arguments.
+ * Implements resolve-QName: strips leading and trailing XML whitespace from a lexical QName string,
+ * splits it into prefix and local name, checks both as NCNames, looks up the prefix's namespace on
+ * the given element node, and returns one QName item. An empty string argument gives an empty
+ * result. Bad lexical form, including whitespace inside the name, raises FOCA0002, and a prefix
+ * with no namespace binding raises FONS0004. The array-based invoke requires two arguments.
  */
 package oracle.xdo11g.xqxp.functions.builtIns;
 
@@ -19,6 +20,13 @@
 
 class ResolveQName extends OXMLFunction
 {
+  /**
+   * Characters that the whiteSpace facet "collapse" of xs:QName removes
+   * from the ends of a lexical value: space, tab, carriage return and
+   * line feed.
+   */
+  private static final String XML_WHITESPACE = " \t\r\n";
+
   public String getFunctionName() 
   {
     return "resolve-QName";
@@ -65,7 +73,9 @@
 
     String prefix = null;
     String localName = null;
-    String qnameStr = qnameVal.getString();
+    // xs:QName collapses whitespace, so leading and trailing whitespace is
+    // part of a valid lexical form and is removed before the name is split.
+    String qnameStr = stripXMLWhitespace(qnameVal.getString());
     
     // Find any prefix in qnameStr
     int index = qnameStr.indexOf(':');
@@ -115,4 +125,30 @@
       throw new XQException("FORT0001"); // Wrong number of args
     return invoke(context, args[0], args[1]);
   }
+
+  /**
+   * Strips leading and trailing XML whitespace from a lexical QName, as the
+   * collapse facet of xs:QName requires. Only space, tab, carriage return
+   * and line feed are removed; any other character, and any whitespace
+   * inside the name, is left for the NCName checks to reject.
+   */
+  private static String stripXMLWhitespace(String value)
+  {
+    int start = 0;
+    int end = value.length();
+    while ((start < end) && isXMLWhitespace(value.charAt(start)))
+      start++;
+    while ((end > start) && isXMLWhitespace(value.charAt(end - 1)))
+      end--;
+
+    // Nothing stripped: keep the original string
+    if ((start == 0) && (end == value.length()))
+      return value;
+    return value.substring(start, end);
+  }
+
+  private static boolean isXMLWhitespace(char c)
+  {
+    return XML_WHITESPACE.indexOf(c) != -1;
+  }
 }
